Tapping a rating in the sentiment dialog only reports it. The dialog stays open until the listener closes it, back and outside taps are switched off, and so a listener that forgets to close it leaves the user stuck; until it does close, a second tap reports a second rating.

Let a caller ask for the dialog to close itself when a rating is tapped. It should already be closed when the listener is told, so the listener can show something else, and it should close even with no listener set. Callers who do not ask must see no difference.

Each of the four rating layouts has its own click handler today, and all four do the same thing: if `listener` is not null, they call `onOptionSelected` with a fixed code, 4 for `wowLayout`, 3 for `goodLayout`, 2 for `couldBeBetterLayout` and 1 for `poorLayout`. None of them touches the dialog itself. The header comment says so outright: no click handler dismisses the dialog, and the listener is the only way out.

That matters because `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A blocking prompt is a reasonable choice for a rating, but it means the one action left to the user does not end the prompt. Whether the user gets out depends entirely on code somewhere else remembering to close the dialog.

Two concrete cases show the gap. With a listener that only records the value, a tap on `goodLayout` delivers 3 and the dialog stays up; a tap on `poorLayout` straight after delivers 1, so the listener gets two answers to one question. With no listener at all, the null check simply fails, nothing happens on any tap, and the user has no control that does anything.

The obvious fix is to call `dismiss()` in every handler unconditionally, but I do not want that. Home and new-moment fragments both build this dialog, set an anonymous `SentimentListener` and call `show()`. They probably close the dialog themselves, and one of them may keep it open on purpose until some work finishes. An always-on dismissal would take that choice away, so this has to be something a caller asks for, with the default left as it is.

A chainable setter is the shape that fits, because the class is already configured that way: each setter stores a value and returns `this`. I add `setDismissOnSelect(boolean)` backed by a private boolean field. A Java boolean field starts out false, so a caller that never mentions the setter stays on the present path without any further work.

I also consider letting the listener decide, for example by having `onOptionSelected` return a boolean or by giving the interface a second method. Either would break the anonymous implementations in those two fragments at compile time. The interface therefore keeps its single method with the same signature, and I only document on it what state the dialog is in when it is called.

The order of closing and reporting is the real design decision. If the report came first and the dismissal second, a listener that called `show()` on the same dialog again, say with a new message, would have its dialog closed the moment it returned. Dismissing first avoids that: whatever the listener shows afterwards stays. It also means an exception thrown by the listener does not happen behind a dialog that is still blocking the screen.

The cost of that order is that a listener which asks `isShowing()` gets false once the option is on. That is a visible difference for a caller who opts in, so the comments on the interface method and on the setter both state it. A listener that still calls `dismiss()` out of habit is fine, since dismissing a dialog that is no longer showing does nothing on the platform.

The dismissal must not sit inside the null check. A caller who turns the option on has asked for a tap to close the dialog, and that request makes sense even if no listener is set, or if it has been cleared. In that case the rating goes nowhere, which is already so today, but the user is at least released. The two conditions are therefore independent of each other.

Writing this into the present structure would mean four copies of two conditions in a fixed order, and one copy drifting from the rest would be hard to spot. I would rather have one method, `selectOption(int)`, that holds the whole rule, and a small `bindOption(View, int)` that attaches a click handler for a given code. `setClickListeners` then reads as a table of layout against code, and the codes 4, 3, 2 and 1 stay with the same layouts.

The timing of reads needs to stay right as well. The handlers read `listener` when the tap arrives, not when they are built, and `selectOption` keeps doing that because it uses the field directly. The new flag is read in the same place, so it can be switched before or after the dialog is first shown and the next tap honours it. Only the option code is captured, and that never changes for a given layout.

Taking the earlier inputs through the new code: with the option off, a tap on `goodLayout` skips the dismissal and delivers 3, and a following tap on `poorLayout` still delivers 1, exactly as now. With the option on, the tap on `goodLayout` closes the dialog and then delivers 3, and there is no dialog left to take the second tap. With the option on and a null listener, the same tap closes the dialog and delivers nothing.

The comments need care, because two of them describe how the dialog ends. The header's claim that no click handler dismisses it becomes false once the option exists, so it has to describe both modes. The remark in `onCreate` about back and outside taps remains true, since I leave both cancel flags off, but it is the natural place to say that closing now comes from a rating tap, either directly or through the listener.

A test should pin the default first: with the option untouched, each layout reports its own code and `isShowing()` is still true afterwards. Then, with the option on, each layout reports its code exactly once and `isShowing()` is false inside the callback. Two more cases are worth having: a tap with no listener closes the dialog, and a listener that calls `show()` from the callback ends up with the dialog open. The last one guards the order, which is the part a later tidy-up could most easily reverse.

@@ -3,8 +3,9 @@
  * from 4 down to 1. Title and message are stored by chainable setters and may be set before or
  * after the dialog is created. onCreate inflates the layout, looks up the views, applies the
  * stored texts and wires the clicks, in that order. show() applies the texts again so values set
- * after creation still appear. No click handler dismisses the dialog, and back presses and outside
- * taps cannot cancel it, so the listener is the only way out.
+ * after creation still appear. Back presses and outside taps cannot cancel the dialog. By default
+ * a tap on a rating leaves it open as well, so the listener has to close it. A caller can instead
+ * turn on setDismissOnSelect, and then a tap closes the dialog before the listener is told.
  */
 package com.zenvetia.diibear.view.Dialog;
 
@@ -23,6 +24,12 @@
     private String title;
     private String message;
 
+    /**
+     * Off by default, which leaves closing the dialog to the listener. Read at click time, so a
+     * change made while the dialog is showing applies to the next tap.
+     */
+    private boolean dismissOnSelect;
+
     private TextView titleView;
     private TextView messageView;
     private LinearLayout wowLayout;
@@ -37,6 +44,12 @@
     public SentimentListener listener;
 
     public static interface SentimentListener {
+        /**
+         * Called once for each tap on a rating. The dialog is still showing at this point, unless
+         * setDismissOnSelect is on, in which case it is already closed.
+         *
+         * @param option 4 for the top choice down to 1 for the lowest
+         */
         void onOptionSelected(int option);
     }
 
@@ -45,41 +58,32 @@
      * for the top choice down to 1 for the lowest.
      */
     private void setClickListeners() {
-        wowLayout.setOnClickListener(new View.OnClickListener() {
+        bindOption(wowLayout, 4);
+        bindOption(goodLayout, 3);
+        bindOption(couldBeBetterLayout, 2);
+        bindOption(poorLayout, 1);
+    }
+
+    private void bindOption(View optionView, final int option) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(4);
-                }
+                selectOption(option);
             }
         });
+    }
 
-        goodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(3);
-                }
-            }
-        });
-
-        couldBeBetterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-            }
-        });
-
-        poorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-            }
-        });
+    /**
+     * Closes before reporting, so a listener can show this dialog again or open another one
+     * without the close undoing it. The close does not depend on a listener being set.
+     */
+    private void selectOption(int option) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
     }
 
     private void findViews() {
@@ -123,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on a rating closes the dialog by itself. When on, the dialog is
+     * already closed by the time the listener is called, and it closes even if no listener is
+     * set. When off, which is the default, the listener has to close it.
+     */
+    public SentimentDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public SentimentDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -131,7 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sentiment_dialog);
-        // With both flags off, neither back nor a tap outside closes the dialog.
+        // With both flags off, neither back nor a tap outside closes the dialog. Closing comes
+        // from a tap on a rating, directly with dismissOnSelect or through the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
